When a pushed notification arrives while the reader is further down the notification list, the list rightly stays where it is, but nothing on screen says that something new is waiting at the top. Show how many pushed items have come in since then, in parentheses after the screen title, in both the all-news and the stock list, capped at "99+". The number should go away once the first row is fully visible again, or when the list is refreshed. A reader already at the top should still be scrolled to the new item, with the plain title.

A pushed item goes into the list through updateDataFromFirebase in three spots: a stock push without codes, an all-news push, and a stock push whose prices have been fetched first. Each passes the same small callback, which asks the layout manager for the first completely visible position and scrolls smoothly to 0 only if that position is 0. In every other case the callback ends without doing anything.

Not moving a reader who is in the middle of the list is right, but the silence is the gap. Suppose the first completely visible row is 12 when an all-news push comes in. Today isVisibleTop is false, no scroll happens, and the title still reads "Tin hot". The reader has no hint on this screen that a newer item now sits above, and finds it only by chance.

The title is the natural place for the hint. initView already writes binding.tvTitle for both modes, so I can append a number there without any new view or layout resource. A floating button would be more prominent, but it needs a layout change and a tap behaviour of its own. The unread counters are no substitute either: they count unread items, while I want only what was pushed in during this visit and has not yet been scrolled to. So the fragment gets its own private newItemCount, which starts at 0.

The three identical callbacks become one function, onPushedItemInserted, because the new rule must hold for every kind of push and I don't want to write it three times. It reads the same position as before. At 0 it scrolls smoothly, exactly as now. Above 0 it raises the count by one and rewrites the title. With the reader at row 12, the first push gives "Tin hot (1)" and a second gives "Tin hot (2)"; with the reader at row 0, the list scrolls and the title stays "Tin hot".

The position can also be -1, when no row is completely visible, for example because the list is still empty. The present code does nothing then, and I keep it that way. Counting there would put a "(1)" beside a list whose only item is the one just pushed, which is misleading. That is why the condition is strictly greater than 0 rather than simply "not 0".

Clearing needs a scroll listener. EndlessRecyclerViewScrollListener deals with paging and I would rather not hang an unrelated duty on it, so I register a separate RecyclerView.OnScrollListener in initView. When the count is above 0 and the first completely visible position is 0, it sets the count back to 0. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so an immediate jump to the top clears the number just as a drag does. While the count is 0 the listener stops at its first comparison, so ordinary scrolling costs next to nothing.

Two other moments must reset the number. refreshData empties the adapter, so whatever was waiting above is about to be loaded as part of the first page, and a leftover count would be wrong. initView may run again on the same fragment object when its view is rebuilt, and it starts with a fresh list, so it sets the count to 0 as well. That call also writes the initial title, which lets the two separate title assignments go.

With the titles moved into showNewItemCount, the when in initView would be left with one useful branch, so it becomes a plain check for TYPE_STOCK_DETAIL around the socket registration. The texts "Tin hot" and "Tin mã chứng khoán" stay as they are. A type that is neither of the two modes gets no title today, and the early return keeps that. The tab screen creates this fragment with 0 and 1 only, so both real modes are covered and newInstance needs no new argument.

The number is capped the way large badges usually are: 99 shows as "99" and 150 shows as "99+", so the title cannot grow without bound. One thing still has to be checked: whether updateDataFromFirebase calls back before the list has laid out the new row. The existing scroll rule already depends on reading the position from before that layout, so it probably does, and the count relies on nothing beyond that.

A test should pin down both modes. With the list scrolled so that the first fully visible row is above 0, two pushes should give a title ending in "(2)", and scrolling back to the top should restore the plain one. A push at the top should scroll and leave the title alone, a push into an empty list should show no number, and a refresh after several pushes should clear it. The stock case should run once with codes and once without, since those two take different routes to the insert.

@@ -89,6 +89,10 @@
      */
     private var isSortTimeLoading = true
     /**
+     * Number of pushed items inserted above the reader since the top of the list was last visible.
+     */
+    private var newItemCount = 0
+    /**
      * A tap first cancels the matching system notification, then routes the item and marks it read
      * in checkTypeNotification.
      */
@@ -180,16 +184,19 @@
     override fun initView() {
         // Only stock mode subscribes to socket updates. The registration is tied to
         // viewLifecycleOwner.
-        when (type) {
-            TYPE_ALL_DETAIL -> {
-                binding.tvTitle.text = "Tin hot"
-            }
-            TYPE_STOCK_DETAIL -> {
-                binding.tvTitle.text = "Tin mã chứng khoán"
-                // receive live stock price updates
-                CafeFSocketIO.registerOnUpdateStock(mySocketSymbol, viewLifecycleOwner)
-            }
-        }
+        if (type == TYPE_STOCK_DETAIL) {
+            // receive live stock price updates
+            CafeFSocketIO.registerOnUpdateStock(mySocketSymbol, viewLifecycleOwner)
+        }
+        // Writes the plain title, then clears the number again whenever the top is reached.
+        showNewItemCount(0)
+        binding.rcvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (newItemCount > 0 && (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0) {
+                    showNewItemCount(0)
+                }
+            }
+        })
         mvpView.showLoading()
         notificationAdapter = NotificationAdapter(notificationCallback)
         // sendLog22 is switched on for the adapter from the start; the public sendLog22 method
@@ -422,7 +429,36 @@
         mvpView.showLoading()
         afterCursor = ""
         notificationAdapter?.setData(emptyList(), getPageId())
+        showNewItemCount(0)
         getNotification()
+    }
+
+    /**
+     * Stores the count and writes the title of the current mode. The number is added only above 0
+     * and is capped at "99+"; for example, 3 shows "Tin hot (3)".
+     */
+    private fun showNewItemCount(count: Int) {
+        newItemCount = count
+        val title = when (type) {
+            TYPE_ALL_DETAIL -> "Tin hot"
+            TYPE_STOCK_DETAIL -> "Tin mã chứng khoán"
+            else -> return
+        }
+        val text = if (count < 100) count.toString() else "99+"
+        binding.tvTitle.text = if (count > 0) "$title ($text)" else title
+    }
+
+    /**
+     * Scrolls to a pushed item when the first row is fully visible. A reader further down is not
+     * moved, and the item is counted in the title instead.
+     */
+    private fun onPushedItemInserted() {
+        val firstVisible = (binding.rcvNews.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == 0) {
+            binding.rcvNews.smoothScrollToPosition(0)
+        } else if (firstVisible > 0) {
+            showNewItemCount(newItemCount + 1)
+        }
     }
 
     /**
@@ -613,8 +649,7 @@
                                 // first row is already fully visible, so a user reading further
                                 // down is not moved.
                                 notificationAdapter?.updateDataFromFirebase(listOf(NotificationModel.NotificationNewsModel(data = item!!)), false, callback = {
-                                    val isVisibleTop = (binding.rcvNews.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
-                                    if (isVisibleTop) binding.rcvNews.smoothScrollToPosition(0)
+                                    onPushedItemInserted()
                                 })
                             }
                         }
@@ -624,8 +659,7 @@
                             val item = it.second as? NotificationItem
                             item?.let { notificationItem ->
                                 notificationAdapter?.updateDataFromFirebase(listOf(NotificationModel.NotificationNewsModel(data = notificationItem)), false) {
-                                    val isVisibleTop = (binding.rcvNews.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
-                                    if (isVisibleTop) binding.rcvNews.smoothScrollToPosition(0)
+                                    onPushedItemInserted()
                                 }
                             }
                         }
@@ -691,8 +725,7 @@
                     // Inserts only the first entry of the response; getOrNull keeps an empty
                     // result from throwing.
                     notificationAdapter?.updateDataFromFirebase(listOf(NotificationModel.NotificationNewsModel(data = notificationResponse.result?.data?.getOrNull(0))), false) {
-                        val isVisibleTop = (binding.rcvNews.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
-                        if (isVisibleTop) binding.rcvNews.smoothScrollToPosition(0)
+                        onPushedItemInserted()
                     }
                 } else {
                     updateData(notificationResponse)
